Rotating the device or returning after the system reclaims the app wipes the search screen. The results vanish and the title goes back to the generic "search user" text. The search field pops open again, and nothing left on screen can run the search a second time. The screen should come back as the user left it: the same title and the same request sent again so the rows reappear, with the list near where it was. It should also keep the field closed if it was closed. Offline, it should say so instead of silently showing nothing.

Today the activity keeps everything it knows about the current search in plain fields: searchTerm, userName, url, query, loadMore, isSearching and the users list. None of these outlive the activity instance. On a configuration change the system builds a fresh ActivitySearch, and onCreate sets users to a new empty ArrayList. It builds an adapter that it never attaches, puts the generic search_user string into toolbarTitle and loads cookies. It never looks at savedInstanceState beyond passing it to super. Then onCreateOptionsMenu calls searchView.showSearch() unconditionally, so the screen always starts in search mode.

The result is a blank list under a reopened search field after every rotation. Worse, url is null in the new instance. The swipe listener is only installed in the success branch of showUsers, so the new instance has no refresh path either, and the only way back is to type the query again. From what I know of the search listener, it sets isSearching and loadMore to true, sets userName to the trimmed query and puts searchTerm into toolbarTitle before calling fetchUsers. All of that work is lost. The listener probably also sets url, since fetchUsers needs it.

The obvious idea is to put the users list into the bundle. I don't want that. The list is a raw ArrayList filled by SearchCallback with whatever element type it builds. I have no guarantee those objects are Parcelable or Serializable, and adapter rows can be large enough to push the bundle toward the transaction size limit. The activity already has everything needed to rebuild the rows: the request address in url and the cookies that loadCookies reads back from preferences. So I save only strings and flags, and when the activity is recreated I send the same request again. The rows then arrive through the normal SearchCallback and showUsers path. That keeps one code path for building the list instead of a second, restore-only one.

Another option is a retained ViewModel or fragment holding the list. That would be a new architecture piece for a screen that is otherwise a single activity with listener classes. It also would not cover process death, which the bundle does. The bundle approach fits the file as it is.

Concretely, I give the class a set of private bundle keys and an onSaveInstanceState override. It writes searchTerm, userName, url, query, loadMore, isSearching, whether searchView.isSearchOpen() and the first visible list position. The last comes from the LinearLayoutManager that onCreate installs. I guard that read with an instanceof check so a different layout manager cannot crash the save. A restoreSearchState method puts those values back. onCreate calls it only when savedInstanceState is not null, and only after loadCookies and the sort listener. The order matters: fetchUsers builds a client around SearchDataSource(this), which probably reads the cookies field, so the cookies must be in place before any request goes out.

Restoring the fields alone is not enough. The title has to match, so when the restored searchTerm is non-empty I clear the toolbar title and set toolbarTitle to the term, as the search listener does. Then comes the request itself. If url is null or empty, no search was ever sent and the screen stays as onCreate leaves it. Otherwise, if isNetworkAvailable() is true, I show uploadProgress and call fetchUsers. That mirrors what happens after a submitted query. If the device is offline, firing the request would just fail somewhere I cannot observe here. So the restore shows the noUserFound panel and the networkText notice straight away and hides the progress indicator.

That offline branch exposes an existing gap. The comment at the end of showUsers says the network notice is only ever shown, never hidden, and the code matches. Once a restore can show the notice up front, a later successful search would leave it on screen above real results. fetchUsers already hides noUserFound at the start of every request. I hide networkText there too, so each new request starts clean and showUsers can show the notice again if it ends up empty and offline. The trailing comment in showUsers then has to say that fetchUsers hides the notice.

The search field needs a flag. A new reopenSearch field defaults to true, so a fresh start still calls showSearch exactly as now. On restore it takes the saved isSearchOpen value, and onCreateOptionsMenu calls showSearch only when the flag is set. A user who had closed the field to read results gets the results back under the title, not an open, focused field. A user who rotated mid-typing still gets the field back.

Scrolling is the last part. When showUsers attaches the new adapter in its success branch, I check pendingScrollPosition. If it is a real position below users.size(), I call recyclerView.scrollToPosition with it, then reset the field to RecyclerView.NO_POSITION so later refreshes do not jump. The empty-result branch resets it as well, because there is nothing to scroll to. The size check matters: the second request may return fewer rows than the first, and scrolling past the end must not be attempted.

Two field comments become false and need mending. loadMore was documented as never set to true by this class. The restore now assigns it from the bundle, where it may well be true because the search listener sets it. query was documented as never assigned here. The restore now assigns it, which keeps the Up and Back handling the same across a rotation. With a null query, Up finishes the activity. With a non-null empty query, Back closes the search first. Both comments now say the class assigns these only on restore.

Take a user who searched for "lena", got two rows, closed the search field and scrolled so the first visible row is index 1, then rotates. Under the present code the new instance shows the search_user title, an open search field, an empty list and no swipe listener, and url is null. Under the new code the bundle carries searchTerm "lena", the url that was used, a search-open flag of false and position 1. The new instance sets toolbarTitle to "lena", leaves the field closed, shows the progress indicator and sends the same GET. When the two rows come back, showUsers attaches the adapter. Since 1 is below the size of 2, it scrolls to row 1 and resets the pending position.

Now the same rotation with the network off. Currently the user sees the same blank, reopened screen with no explanation. With the change, the title is still "lena", the progress indicator is invisible, and the no-user panel and network notice are visible. When the user later searches again while online, fetchUsers hides both before the request goes out.

Some things are unaffected. The first launch has a null savedInstanceState, so reopenSearch stays true, nothing is restored and no extra request is sent. The existing flow of a submitted query through fetchUsers and a non-empty showUsers still attaches the adapter and leaves noUserFound invisible. The one visible difference there is that a leftover network notice now disappears when a new request starts. isLoading is not saved on purpose. It only means the one-second SetRefreshFlagRunnable has fired after a successful load, and the re-sent request sets it again through the same path.

A test should recreate the activity from a bundle holding a url, a searchTerm and a closed search state. It should check that a request goes out with that url, that toolbarTitle shows the term and that the search field stays closed. It should also check that with two returned rows and a saved position of 1 the list is scrolled to row 1. A second case should restore while offline and expect noUserFound and networkText visible and no request. A third should confirm that fetchUsers hides networkText, and that a fresh start still opens the search field.

@@ -69,17 +69,40 @@
      */
     public String url;
     /**
-     * Passed unchanged into each new StoriesAdapter; this class never sets it to true.
+     * Passed unchanged into each new StoriesAdapter; this class only sets it when a recreated
+     * screen takes back the value it had saved.
      */
     public boolean loadMore = false;
     public MaterialSearchView searchView;
     public boolean isSearching = false;
     /**
-     * Read by the Up and Back handling but never assigned in this class.
+     * Read by the Up and Back handling; this class assigns it only when restoring saved state.
      */
     String query;
 
     public boolean isLoading = false;
+
+    // Keys under which the search screen keeps its state across a configuration change or a
+    // process restart. Only plain values are kept; the result rows are fetched again.
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_IS_SEARCHING = "state_is_searching";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Whether onCreateOptionsMenu opens the search field. True on a fresh start, and after a
+     * restore only when the field was open when the state was saved.
+     */
+    private boolean reopenSearch = true;
+    /**
+     * List position to scroll back to once a restored search shows its rows again, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     // Uses reflection to make the popup menu show icons next to its items.
     void forceShowMenuIcons(PopupMenu popupMenu) {
@@ -146,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings and flags go into the bundle. The users list holds whatever SearchCallback
+        // put there and is not written out; a restored screen sends the request again instead.
+        outState.putString(STATE_SEARCH_TERM, this.searchTerm);
+        outState.putString(STATE_USER_NAME, this.userName);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putBoolean(STATE_LOAD_MORE, this.loadMore);
+        outState.putBoolean(STATE_IS_SEARCHING, this.isSearching);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchView.isSearchOpen());
+        int position = RecyclerView.NO_POSITION;
+        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -179,14 +221,23 @@
         setupSearchListeners();
         loadCookies();
         this.sortIcon.setOnClickListener(new SortMenuClickListener(this));
+        // A recreated screen picks up the last search. This runs after loadCookies so that a
+        // repeated request carries the restored cookies.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         this.searchView.setMenuItem(menu.findItem(R.id.action_search));
-        // Opens the search field as soon as the menu exists, so the screen starts in search mode.
-        this.searchView.showSearch();
+        // A fresh screen starts in search mode as soon as the menu exists. A recreated one opens
+        // the field again only if it was open when its state was saved, so restored results are
+        // shown under the title instead of behind a reopened search field.
+        if (this.reopenSearch) {
+            this.searchView.showSearch();
+        }
         return true;
     }
 
@@ -221,6 +272,9 @@
 
     public void fetchUsers() {
         this.noUserFound.setVisibility(View.INVISIBLE);
+        // A notice left from an offline restore or an earlier empty result is cleared; showUsers
+        // shows it again if this request also ends empty while offline.
+        this.networkText.setVisibility(View.INVISIBLE);
         // Each call builds a new client with its own SearchDataSource cookie jar bound to this
         // activity.
         OkHttpClient.Builder squareCookiesBuilder = new OkHttpClient.Builder();
@@ -250,6 +304,13 @@
             this.uploadProgress.setVisibility(View.INVISIBLE);
             this.adapter = new StoriesAdapter(this.users, this, this.loadMore);
             this.recyclerView.setAdapter(this.adapter);
+            // After a restore, go back to the row that was first visible, as long as the new
+            // result still reaches that far. The position is used once.
+            if (this.pendingScrollPosition != RecyclerView.NO_POSITION
+                    && this.pendingScrollPosition < this.users.size()) {
+                this.recyclerView.scrollToPosition(this.pendingScrollPosition);
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             this.swipeRefresh.setRefreshing(false);
             // SetRefreshFlagRunnable runs one second later, and the swipe listener is set again
             // for the next refresh.
@@ -265,9 +326,48 @@
         if (this.swipeRefresh != null) {
             this.swipeRefresh.setRefreshing(false);
         }
-        // The network notice is only ever shown here, never hidden.
+        // An empty result leaves nothing to scroll back to.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        // The network notice is shown here and hidden again when fetchUsers starts a new request.
         if (!isNetworkAvailable()) {
             this.networkText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and, when a search had been sent, sends it again so
+     * the list is rebuilt through SearchCallback and showUsers. Runs on the UI thread from
+     * onCreate, after the views and cookies are set up.
+     */
+    private void restoreSearchState(Bundle state) {
+        this.searchTerm = state.getString(STATE_SEARCH_TERM);
+        this.userName = state.getString(STATE_USER_NAME);
+        this.url = state.getString(STATE_URL);
+        this.query = state.getString(STATE_QUERY);
+        this.loadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        this.isSearching = state.getBoolean(STATE_IS_SEARCHING, false);
+        this.reopenSearch = state.getBoolean(STATE_SEARCH_OPEN, true);
+        this.pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (this.searchTerm != null && this.searchTerm.length() > 0) {
+            this.toolbar.setTitle("");
+            this.toolbarTitle.setText(this.searchTerm);
+        }
+        // Without a stored address no search had been sent, so the screen stays as onCreate
+        // left it.
+        if (this.url == null || this.url.length() == 0) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (isNetworkAvailable()) {
+            this.uploadProgress.setVisibility(View.VISIBLE);
+            fetchUsers();
+        } else {
+            // Offline the request could only fail, so the panel and the notice say so until the
+            // next search is sent.
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.uploadProgress.setVisibility(View.INVISIBLE);
+            this.noUserFound.setVisibility(View.VISIBLE);
+            this.networkText.setVisibility(View.VISIBLE);
+        }
+    }
 }
